The scroll indicator drawn by verticalScrollWithIndicator says little about the content. The bar has the same length whether the content is slightly or many times taller than the visible area, and its position is computed even when there is nothing to scroll. Every scroll change also recomposes the calling composable just to move the bar.

Make the bar's length reflect how much of the content is visible, with indicatorHeight as its shortest length except where the visible area is too short for that. Show no bar when the content fits, and let scrolling move the bar without recomposition.

verticalScrollWithIndicator gives its bar a fixed length of indicatorHeight, which is 100.dp, and places it by scrollFraction. The position is therefore informative, but the length is not. A page that overflows by a few pixels and a page that is ten screens long both show the same 100.dp bar, although users commonly read the length of a scroll bar as the visible share of the content.

The second weakness is the division that produces scrollFraction. When the content fits, scrollState.value is 0 and scrollState.maxValue is 0, so the float division gives NaN. That NaN goes into y and then into the Offset passed to drawRoundRect. Whatever the canvas makes of it, there is no meaningful place for a bar when nothing can scroll, so the right result is to draw none.

The third weakness is where the scroll state is read. scrollFraction is computed in the body of a composable function that returns a Modifier. Such a function has no restart scope of its own, so the read subscribes the enclosing caller, and each change of scrollState.value recomposes that caller. The fraction is also a key of the remember call, so each change builds a new draw lambda as well. All of this work serves only to move a small rectangle.

I move both reads, value and maxValue, into the draw lambda. Compose observes state that is read during drawing and invalidates only the drawing when it changes. The remember key becomes scrollState, which is the same instance for as long as rememberScrollState keeps it, so scrolling reuses one lambda. The colour, the width, the shortest length and the corner size stay as keys, because they are still resolved in composition and a change in any of them has to reach the lambda.

For the length I need the viewport height. The draw step sits inside verticalScroll, so its size is that of the whole content, and maxValue is the part that does not fit. Hence size.height minus scrollRange is the viewport height. ScrollState may offer a viewport property too, depending on the foundation version in use, but the subtraction needs nothing beyond what the function already reads. Drawing outside verticalScroll would also work and would make size the viewport, but it would mean restructuring the chain for no gain in what the user sees.

The formula for y can stay as it is, even though it looks as if it ignores the scroll offset. It places the bar in content coordinates, and the content itself is shifted up by the scroll offset. The two combine to a position on screen of the viewport height minus the bar length, times the fraction. This holds for any bar length, so a variable length needs no further correction.

Take a density of 1, a viewport of 800px and content of 1600px, scrolled to 400 of 800. Today the bar is 100px long and y is 1500 times 0.5, or 750, which is 350 on screen. With the new calculation the length is 800 times 800 divided by 1600, or 400. Then y is 1200 times 0.5, or 600, which is 200 on screen. The bar covers the middle half of the viewport, which matches a user who sees half of the content from its middle.

Very long content needs a lower limit, or the bar shrinks to a dot. indicatorHeight is public and other files may use it, so I keep its name and value and give it that role. In the 800px viewport the limit takes effect once the content is taller than 6400px, and from there on the bar looks as it does today. The alternative of treating 100.dp as an upper limit would keep the bar short on pages that are almost fully visible, which is exactly where a long bar is informative.

A fixed lower limit is wrong for short containers, though. In a viewport of 80px the present 100px bar is longer than the area it travels in, so at the end of the scroll its top lies 20px above the visible edge. I therefore let the shortest length take at most half of the viewport. For a viewport of 120px over content of 600px, the proportional length is 24px and the limit is the smaller of 100 and 60, so the bar is 60px long and has 60px to travel. Today it has only 20px.

The length calculation goes into a small function of its own, indicatorLength, which takes plain floats. It is internal rather than private so that a unit test can call it without a composition. The check for a positive scroll range stays in the draw lambda and guards the division as well as the drawing. The content is still drawn before that check, so content that fits appears as usual, only without a bar.

Tests should pin down indicatorLength for the proportional case, 800 over 1600 with a minimum of 100 giving 400, for the minimum, 800 over 16000 giving 100, and for the short viewport, 120 over 600 giving 60. A Compose UI test could add that content which fits draws no bar, and that scrolling does not increase a recomposition counter in the caller. The signature of verticalScrollWithIndicator does not change, so call sites compile as before. What they notice is the varying length, the missing bar on content that fits, and fewer recompositions.

@@ -1,9 +1,9 @@
 /*
  * Adds two Modifier extensions: a clickable variant that adds a hand hover pointer, an optional
  * minimum touch target and an optional indication, and a vertical scroll that draws a rounded
- * indicator bar over its content. The scroll offset is read in the calling composition as a
- * fraction of the scroll range, and a composed draw step places the bar along the height by that
- * fraction.
+ * indicator bar over its content. The length of the bar follows the visible share of the content,
+ * and content that fits gets no bar. The scroll state is read while drawing, so a scroll change
+ * redraws the bar without recomposing the caller.
  */
 package no.elnebex.jottacloudphotos.compose
 
@@ -38,7 +38,16 @@
  */
 val indicatorWidth = PADDING_SMALLEST
 
+/**
+ * Shortest length of the bar; the bar is longer when enough of the content is visible at once.
+ */
 val indicatorHeight = 100.dp
+
+/**
+ * Largest share of the viewport that the shortest bar may take, so that the bar keeps room to
+ * travel when the viewport itself is short.
+ */
+private const val SHORTEST_BAR_MAX_SHARE = 0.5f
 
 fun Modifier.clickable(
     shape: Shape? = null,
@@ -60,12 +69,19 @@
         )
 }
 
+/**
+ * Length of the bar: the same share of the viewport as the viewport is of the content, but at
+ * least [minLength] where the viewport has room for it. For example, a viewport of 800 over
+ * content of 1600 gives 400.
+ */
+internal fun indicatorLength(viewportHeight: Float, contentHeight: Float, minLength: Float): Float {
+    val shortest = minOf(minLength, viewportHeight * SHORTEST_BAR_MAX_SHARE)
+    return (viewportHeight * viewportHeight / contentHeight).coerceAtLeast(shortest)
+}
+
 @Composable
 fun Modifier.verticalScrollWithIndicator(): Modifier {
     val scrollState = rememberScrollState()
-    // Read during composition, so each scroll change recomposes this function; for example, value
-    // 250 of maxValue 1000 gives 0.25.
-    val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
     return this
         .verticalScroll(scrollState)
         .composed {
@@ -73,29 +89,38 @@
             val indicatorColor = if (LocalDarkTheme.current) Color(0xFF6D6A69) else Color(0xFFCDCCCB)
 
             val widthPx = with(density) { indicatorWidth.toPx() }
-            val heightPx = with(density) { indicatorHeight.toPx() }
+            val minHeightPx = with(density) { indicatorHeight.toPx() }
             val cornerRadiusDp = ROUNDED_SHAPE.topStart
 
-            // Keyed on scrollFraction, so a new draw lambda is built whenever the fraction
-            // changes, which makes drawWithContent redraw the bar in its new position.
+            // The scroll position is read inside the draw lambda and not here, so scrolling
+            // redraws the bar with the same lambda and needs no recomposition.
             val scrollableModifier: ContentDrawScope.() -> Unit =
-                remember(indicatorColor, widthPx, heightPx, scrollFraction, cornerRadiusDp) {
+                remember(indicatorColor, widthPx, minHeightPx, scrollState, cornerRadiusDp) {
                     {
                         // Content is drawn first so the bar paints on top of it.
                         drawContent()
-                        val x = size.width - widthPx - PADDING_SMALLEST.toPx()
-                        // The bar travels over the height minus its own length, so at fraction 1
-                        // its bottom meets the bottom edge: with height 800px, bar 200px and
-                        // fraction 0.5, y is 300.
-                        val y = (size.height - heightPx) * scrollFraction
-                        val indicatorSize = Size(widthPx, heightPx)
-                        val cornerRadiusPx = cornerRadiusDp.toPx(size, this)
-                        drawRoundRect(
-                            color = indicatorColor,
-                            topLeft = Offset(x = x, y = y),
-                            size = indicatorSize,
-                            cornerRadius = CornerRadius(cornerRadiusPx)
-                        )
+                        val scrollRange = scrollState.maxValue
+                        // Content that fits has nothing to scroll, so it gets no bar.
+                        if (scrollRange > 0) {
+                            // The size here is that of the whole content, and the scroll range is
+                            // the part of it that does not fit in the viewport.
+                            val viewportHeight = size.height - scrollRange
+                            val heightPx = indicatorLength(viewportHeight, size.height, minHeightPx)
+                            val scrollFraction = scrollState.value.toFloat() / scrollRange
+                            val x = size.width - widthPx - PADDING_SMALLEST.toPx()
+                            // The bar travels over the height minus its own length, so at fraction
+                            // 1 its bottom meets the bottom edge: with height 800px, bar 200px and
+                            // fraction 0.5, y is 300.
+                            val y = (size.height - heightPx) * scrollFraction
+                            val indicatorSize = Size(widthPx, heightPx)
+                            val cornerRadiusPx = cornerRadiusDp.toPx(size, this)
+                            drawRoundRect(
+                                color = indicatorColor,
+                                topLeft = Offset(x = x, y = y),
+                                size = indicatorSize,
+                                cornerRadius = CornerRadius(cornerRadiusPx)
+                            )
+                        }
                     }
                 }
             Modifier.drawWithContent(scrollableModifier)
